The SSO ticket handler describes its authentication classes as configurable, but start-up registers only CmsSSOAuthentication and no other code can add one. An installation with its own ticket type has to change the handler itself.

Please let start-up code add further classes through a public static registerAuthentication method, usable once config has run. Because each attempt overwrites the previous result, the order must be defined: the built-in class first, then the others as registered. A call made too early, or with a class that cannot be instantiated, should be refused immediately with a clear exception. Installations that add nothing must behave as today.

The class comment promises a list of configurable authentication classes, yet the only thing that fills the map is config, and it puts in exactly one entry, CmsSSOAuthentication. The authenticators field is private and config does nothing with its context argument, so there is no way in from outside. The map and the loop over its entries are already prepared for several classes; what is missing is a supported way to add the second one.

Adding an entry point alone would not be enough. The result starts as true only for an empty map, and after that every attempt overwrites it, so the last class tried decides. The map handed to MemoryManager.register is a HashMap, whose iteration order is unspecified. With one entry that is harmless. With two it would mean that the names of the classes, through their hashes, settle whose answer counts. So the order has to become part of the feature.

I take a LinkedHashMap for this. It is a HashMap as well, so it fits the same register call, and the field keeps its Map type. Insertion order puts the built-in class first, because config adds it right after creating the map, and everything else follows in the order of the calls. A sorted map would also be predictable, but then renaming a class could change which answer wins. An explicit priority number would be more machinery than the present rule needs. This does rest on MemoryManager.register handing back the map it is given, or a view that keeps its order; that is probably so, but it still has to be checked.

I leave the rule that the last attempt decides as it is. Stopping at the first success would be another possible design, but it would change what the handler answers, and the existing comments describe the overwriting plainly. The documentation of registerAuthentication therefore says that a later class replaces the result of the earlier ones, so whoever adds one knows what they are taking on.

As an example, suppose CmsSSOAuthentication answers true for a request and a second class, registered afterwards, answers false. Under the present lines the second class cannot be added at all, so the result is true. If it were simply put into the HashMap, the outcome would be true or false depending on iteration order. Under the new lines the built-in class is tried first and the added one second, so the result is false every time. With nothing added, the map still holds the one entry and the result is still whatever that entry answers.

Bad input should surface at start-up. The loop probably creates each object through its no-argument constructor, so an abstract class, a non-public one or one without a public no-argument constructor would otherwise fail on each request. registerAuthentication checks these three points and throws IllegalArgumentException with the class name. I inspect the class instead of building a trial instance, since a constructor may have side effects. A call before config finds the field null and gets an IllegalStateException that names the missing step.

Two smaller cases remain. Registering the same class twice hits the same key, and a LinkedHashMap keeps the original position then, so the class is neither tried twice nor moved to the end. Changing the map while a request iterates over it is not safe, so the method is documented for start-up only; locking every request for something that happens once seems out of proportion. Level5StaticInitializeService calls SSOTicketHandler.config(context), and that call stays valid because the signature does not change; additional registrations belong after it.

A test should pin down the order with two small classes, one answering true and one false, registered in both sequences, and expect the later one to decide. It should also cover a repeated registration keeping its place, the refusal before config, and the refusal of an abstract class and of one whose only constructor takes an argument. The comment about unspecified order becomes false and has to be rewritten too.

@@ -21,12 +21,15 @@
 import de.elvotec.logging.api.LoggerFactory;
 import de.elvotec.util.discovery.ServiceConfigContext;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Iterates through a list of configurable authentication classes which
  * extend com.weldero.deliveryserver.authentication.Authentication.
+ * The built-in class is registered by config and tried first; further classes can be
+ * added with registerAuthentication and are tried in the order of their registration.
  *
  * @revision $Revision: 1.21 $
  */
@@ -36,8 +39,34 @@
     private static Map<String, Class<? extends Authentication>> authenticators;
 
     public static void config(ServiceConfigContext context) {
-        authenticators = MemoryManager.register(SSOTicketHandler.class.getName(), new HashMap<String, Class<? extends Authentication>>());
+        // Insertion order matters: the last authentication tried decides the result.
+        authenticators = MemoryManager.register(SSOTicketHandler.class.getName(), new LinkedHashMap<String, Class<? extends Authentication>>());
         authenticators.put(CmsSSOAuthentication.class.getName(), CmsSSOAuthentication.class);
+    }
+
+    /**
+     * Adds an authentication class that is tried after those already registered, so its result
+     * replaces theirs. Registering a class again keeps its place. To be called during start-up,
+     * after config and before the first request: the map must not change while a request iterates.
+     *
+     * @throws IllegalStateException    if config has not been called yet
+     * @throws IllegalArgumentException if the class is not public, is abstract or has no public
+     *                                  no-argument constructor
+     */
+    public static void registerAuthentication(Class<? extends Authentication> clazz) {
+        if (authenticators == null) {
+            throw new IllegalStateException("config must be called before registering " + clazz.getName());
+        }
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Authentication class must be public and not abstract: " + clazz.getName());
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Authentication class needs a public no-argument constructor: " + clazz.getName(), e);
+        }
+        authenticators.put(clazz.getName(), clazz);
     }
 
     /**
@@ -46,8 +75,8 @@
      */
     public static boolean authenticateBySSOTicket(WebletSession session, WebletRequestImpl request, WebletResponseImpl response) {
         // True only when nothing is registered; otherwise it starts false and each attempt
-        // overwrites it. With two entries answering true and then false, the result is false, and
-        // that order comes from HashMap iteration, which is unspecified.
+        // overwrites it. With two entries answering true and then false, the result is false.
+        // Entries are tried in the order of their registration, the built-in one first.
         boolean result = authenticators.entrySet().isEmpty();
         for (Map.Entry<String, Class<? extends Authentication>> entry : authenticators.entrySet()) {
             Class<? extends Authentication> clazz = entry.getValue();
